On a device whose only flash sits beside the front camera, or on any camera that does not face backwards, the home screen says "No valid camera with flash found" and the torch never lights, although the hardware has a usable flash. The home screen should use that flash when there is no back-facing one. Devices with a back-facing flash must keep using exactly the camera they use today, whatever order the cameras are reported in. The warning, on screen and in the log, should appear only when no camera has a flash at all.

The camera choice happens once, while the view is being created. The loop walks the reported ids, reads the characteristics of each, and accepts an id only when hasFlash and isBackFacing are both true. Everything else is passed over without a trace, so a camera that has a flash but faces the user counts the same as a camera with no flash at all.

The consequence shows right after the loop. If nothing passed both tests, cameraId is still null, an error is logged, and the user gets a toast saying that no valid camera with flash was found. On a device with only a front flash that toast is misleading. The comment on the field also says that setFlash returns without touching the torch when cameraId is null, so the blink test can never light anything there.

Take a tablet reporting "0" and "1", where "0" faces back without a flash and "1" faces front with one. Today "0" fails on hasFlash and "1" fails on isBackFacing, so cameraId ends as null and the toast appears. With the new selection "0" is skipped, "1" is remembered as a fallback, the list runs out, and "1" becomes cameraId with no toast.

The simplest idea would be to drop the isBackFacing test and take the first camera with a flash. I reject that because it changes the result on devices that work now. Suppose "0" is a front camera with a flash and "1" a back camera with one. The present loop settles on "1", while the loosened loop would stop at "0" and light the wrong side of the phone. The back-facing flash therefore has to win wherever it stands in the list, and another one may be used only after the whole list has been searched.

Two passes over the ids, first for a back-facing flash and then for any flash, would also give the right answer, but they would read the same characteristics twice. One pass that returns at the first back-facing flash and remembers the first other flash is enough. It needs a little state of its own, and onCreateView is already long, so I move the search into a private function, findFlashCameraId, placed directly after it. The view code then reads as a single assignment followed by the null check.

Among several cameras that have a flash but do not face back, I keep the first one reported. I could rank front before external, but nothing in this code hints at such an order, and a device with two such flashes and none at the back is probably very rare. A camera with no LENS_FACING value compares unequal to LENS_FACING_BACK, so it can serve as a fallback too. A null FLASH_INFO_AVAILABLE still means no flash, because the comparison with true is kept.

Exceptions behave as they do now. The search is still called inside the same try, so a CameraAccessException from reading characteristics reaches the same handler. If a camera late in the list throws after a fallback was found, that fallback is lost and cameraId is not assigned. I accept this, since that device gets no torch today either, and swallowing the error inside the search would hide a real fault. One small difference is that cameraId is now assigned even when the result is null. If the view is created a second time, the field reflects the latest search and no longer keeps an older id, which is the more honest state.

The messages need care. The toast text already says "camera with flash" without mentioning a side, so it becomes accurate as it stands. The error log names a back-facing camera, which would be wrong once the search is wider, so it has to say that no camera with flash was found. I also log at info level when the fallback is chosen, because someone puzzled by light from the front should be able to find the reason. The comments that promise a back-facing camera, in the file header, on the field and above the search, have to follow.

Callers need no change. The test button and the speed bar listener go through scheduleFlash, and the blink task calls setFlash with just an activity and a state, so none of them passes a camera id. What still has to be checked is the service that flashes for real calls. It probably chooses its own camera, and if it insists on a back-facing one, the home screen test would light on these devices while a call would not.

A test should drive the choice with a faked camera manager and pin four cases. A front flash listed before a back flash yields the back camera. A front flash beside a flashless back camera yields the front one. Two flashes that do not face back yield the first. No flash anywhere leaves cameraId null and shows the toast. The first case matters most, because it guards every device that already works.

@@ -1,7 +1,8 @@
 /*
  * Drives a home screen whose two switches, speed seek bar and flashing-type row store
  * flash-on-call, flash-on-SMS and speed settings in PreferenceHelper, and it starts or stops
- * CallService to match them. onCreateView finds a back-facing camera with a flash, loads a native
+ * CallService to match them. onCreateView finds a camera with a flash, preferring a back-facing
+ * one and falling back to any other, loads a native
  * ad when a network is available, restores the saved speed and flashing type and attaches the
  * listeners. onStart then syncs the switches from preferences, and onResume may lay a first-run
  * showcase over the window. Permission outcomes come back through the EasyPermissions callbacks,
@@ -90,8 +91,9 @@
     lateinit var shimmerLayout: ShimmerFrameLayout
     lateinit var prefHelper: PreferenceHelper
     /**
-     * Both are set once in onCreateView. cameraId stays null when no back-facing camera with a
-     * flash exists, and setFlash then returns without touching the torch.
+     * Both are set once in onCreateView. cameraId names a back-facing camera with a flash where
+     * there is one, and otherwise any other camera with a flash. It stays null when no camera has
+     * a flash, and setFlash then returns without touching the torch.
      */
     private var cameraManager: CameraManager? = null
     private var cameraId: String? = null
@@ -159,31 +161,19 @@
         cameraManager =
             requireActivity().getSystemService(Context.CAMERA_SERVICE) as CameraManager
         try {
-            // The first camera that is both back-facing and has a flash unit wins. If none
-            // matches, cameraId stays null and setFlash later refuses to switch the torch.
+            // A back-facing camera with a flash unit wins over any other camera with one. If no
+            // camera has a flash, cameraId stays null and setFlash later refuses to switch the
+            // torch.
             val cameraIdList = cameraManager?.cameraIdList
             // isNullOrEmpty covers both a missing list and a device that reports no cameras, and
             // only the toast follows in that case.
             if (cameraIdList.isNullOrEmpty()) {
                 Toast.makeText(requireContext(), "No camera available", Toast.LENGTH_SHORT).show()
             } else {
-                for (id in cameraIdList) {
-                    val characteristics = cameraManager!!.getCameraCharacteristics(id)
-
-                    // Comparing with true treats a null FLASH_INFO_AVAILABLE as having no flash.
-                    val hasFlash =
-                        characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
-                    val isBackFacing =
-                        characteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK
-
-                    if (hasFlash && isBackFacing) {
-                        cameraId = id
-                        break // Once a valid back-facing camera with flash is found, exit the loop
-                    }
-                }
+                cameraId = findFlashCameraId(cameraManager!!, cameraIdList)
 
                 if (cameraId == null) {
-                    Log.e(TAG, "No valid back-facing camera with flash found.")
+                    Log.e(TAG, "No camera with flash found.")
                     Toast.makeText(requireContext(), "No valid camera with flash found", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -318,6 +308,42 @@
         }
         return view
     }
+
+    /**
+     * Picks the camera whose flash serves as the torch. A back-facing camera with a flash wins
+     * wherever it stands in the list. Without one, the first other camera with a flash is used,
+     * and null is returned only when no camera has a flash.
+     */
+    private fun findFlashCameraId(manager: CameraManager, cameraIds: Array<String>): String? {
+        var fallbackId: String? = null
+        for (id in cameraIds) {
+            val characteristics = manager.getCameraCharacteristics(id)
+
+            // Comparing with true treats a null FLASH_INFO_AVAILABLE as having no flash.
+            val hasFlash =
+                characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+            if (!hasFlash) {
+                continue
+            }
+
+            val isBackFacing =
+                characteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK
+            if (isBackFacing) {
+                return id // No later camera can be a better match
+            }
+
+            // Remembered only, since a back-facing flash may still follow in the list.
+            if (fallbackId == null) {
+                fallbackId = id
+            }
+        }
+
+        if (fallbackId != null) {
+            Log.i(TAG, "No back-facing flash, using the flash of cameraId: $fallbackId")
+        }
+        return fallbackId
+    }
+
     override fun onResume() {
         super.onResume()
 
